When cleaning up an NFC identity's stored OSS settings fails, the warning in the log has no text of its own. A failed ossSo cleanup and a failed ossSid cleanup look alike until someone reads through the stack trace. Each warning should say in plain words what failed and for which of the two settings. Failures must still only be logged, and the second cleanup must still run.

After the delete transaction, `prepareIdentity` runs two cleanups if `ossSettings` is not null: `DeleteOssSoSettingsAction` and then `DeleteOssSidSettingsAction`. Each sits in its own try, and both catch branches are the same call, `Log.w(logTag, e)`. That overload takes only a tag and a throwable, so the entry consists of the stack trace and nothing says what the command was doing. Since the tag is also the same, only the exception and its frames can tell the two cases apart. These warnings are the only sign that this method gives of a failed cleanup, so their text should carry that information.

The smallest fix would be to put a message into each of the two catch branches. I prefer one private helper, `cleanUpSettings`, which takes the setting name and the cleanup to run. The two try blocks already differ only in the action they call, and two hand-written messages could drift apart in wording. With the helper, the sentence exists once and only `ossSo` or `ossSid` varies. I use those names because the code already uses them for the two settings, so someone can search for them directly.

The helper is `inline` for a practical reason. The actions are called from a suspend function, and their invoke operators are probably suspending too. An inlined lambda may contain suspending calls when the surrounding function is suspend, so the same helper works in either case. Because it is private, it can use `logTag` just as the present code does, and nothing is added to the class's public surface. `SyncAccessIdentityAction` and `SyncIdentityRunLambda` construct this command from `command.sdkService`, and that keeps working.

Suppose the ossSo cleanup throws `IllegalStateException("x")`. Today the log gets a warning that starts directly with `java.lang.IllegalStateException: x`. With the new text it starts with "Failed to clean up the stored ossSo settings of the NFC identity", followed by the same stack trace. If the ossSid cleanup throws the same exception, today's entry opens with the identical line, whereas the new one names ossSid. I leave the identity id out of the message, because naming the setting is enough to tell the cases apart, and writing identifiers to the device log would be a separate decision.

The control flow has to stay as it is. The helper still catches `Exception` and does not rethrow, so a failing ossSo cleanup does not prevent the ossSid cleanup, and the order remains ossSo first. The comment explaining why each cleanup has its own try moves to the helper, where that guarantee now lives. A test should make the first cleanup throw, then check that the warning names ossSo, that the exception is still attached and that the second cleanup runs. A mirrored case should check that a failing second cleanup names ossSid and that `prepareIdentity` still returns normally.

@@ -37,18 +37,8 @@
         }
         if (ossSettings != null) {
             // clean up both settings; failures are only logged
-            try {
-                DeleteOssSoSettingsAction(ossSettings, this)()
-            } catch (e: Exception) {
-                Log.w(logTag, e)
-            }
-            // Kept in its own try, so a failure cleaning up the ossSo settings still lets the
-            // ossSid cleanup run.
-            try {
-                DeleteOssSidSettingsAction(ossSettings, this)()
-            } catch (e: Exception) {
-                Log.w(logTag, e)
-            }
+            cleanUpSettings("ossSo") { DeleteOssSoSettingsAction(ossSettings, this)() }
+            cleanUpSettings("ossSid") { DeleteOssSidSettingsAction(ossSettings, this)() }
         }
     }
 
@@ -83,5 +73,19 @@
 
     }
 
-
+    /**
+     * Runs the cleanup of one OSS setting. A failure is only logged, together with the name of the
+     * setting, so a failure cleaning up the ossSo settings still lets the ossSid cleanup run.
+     */
+    private inline fun cleanUpSettings(settingName: String, cleanUp: () -> Unit) {
+        try {
+            cleanUp()
+        } catch (e: Exception) {
+            Log.w(
+                logTag,
+                "Failed to clean up the stored $settingName settings of the NFC identity",
+                e
+            )
+        }
+    }
 }
